The tests for TuHoroscopo check only one or two dates, and always on a fresh activity. Nothing checks that a second date replaces the first one. Nothing checks that sharing or tapping a picture still carries the right data after the device turns. No date before the lunar new year is checked through a tapped picture. The Chinese calendar is never checked across whole cycles. A real 1901 date is never checked to give no warning. These are the paths users take most often after the first pick, so regressions there would go unnoticed. Please cover them.

The suite drives the activity through its date dialog, its menu and its pictures, but nearly every scenario begins and ends on a single choice, 15 June 1990. The `elige` helper sets a date on the picker and presses OK. `gira` recreates the activity through the controller. `tocaImagen` always picks 1990-06-15 before tapping a picture. That leaves several paths a real user takes untested: choosing a second date after asking for a new one, sharing or tapping a picture after the device has turned, and opening the detail screen for a date that falls before the lunar new year.

On the calendar side, `elAnnoChinoCambiaConLaLunaNueva` checks two dates in 2024. `cadaAnnoTieneSusTextos` walks twelve years only to confirm that InfoPersonal has keys for whatever names come back. Neither confirms that the stems and branches actually cycle. A ChineseCalendar that returned the same animal for two different years would still pass, as long as the 1990 and 2024 dates happened to be right.

The first addition is therefore a direct test of the sexagenary cycle. The comments in the suite state the arithmetic: anoCiclo 6 for 1990 gives Metal and Horse, and anoCiclo 40 for 2024 gives Wood and Dragon. It follows that 1984 is anoCiclo 0. That gives 0 % 10 / 2 = 0, Wood, and 0 % 12 = 0, Rat, which serves as the anchor. I use 1 June of each year because, as the existing test already notes, it always lies after the lunar new year.

For every year from 1984 to 2043 the test asserts three things. The branch equals the branch twelve years later. The stem equals the stem ten years later. An even year shares its stem with the following odd year, since the stem is anoCiclo % 10 / 2 and 1984 is even. Collecting the first twelve branches and the first ten stems into sets and asserting sizes 12 and 5 rules out a calendar that repeats too early.

I deliberately do not compare whole hash maps sixty years apart. I do not know which other keys `toHashMap` returns, and the sixty-year period follows from the twelve- and ten-year checks anyway. I also avoid naming any animal besides the ones the suite already uses, so I do not guess at English spellings the class may not use. The largest year touched is 2055, well inside any range a calendar table would plausibly cover.

The second addition pins the other side of the 1900 rule. `elAnno1900AvisaYSeTomaComo1901` shows that 10 January 1900 is moved to 1901 with the avisoAnno toast. It never shows that a genuine 1901 date gets no toast. I choose 10 January 1901 and assert that `ShadowToast.shownToastCount()` is 0. The same test checks that the results are identical to the moved date: "10/enero/1901", Rata and Metal. This assumes the activity shows no toast during its own setup, which the present toast test does not rely on, since it only reads the latest one.

The third addition covers replacing a result. After 1990-06-15 is chosen, the test clicks `menu_nuevafecha` and idles the looper, exactly as `nuevaFechaAbreOtraVezElSelector` does. It then calls `elige(1901, 0, 10)` on the new picker that `picker()` finds under the same tag. It expects "10/enero/1901", Rata and Metal. It also expects that the animal picture no longer comes from `R.drawable.caballo`. I phrase that last check as an inequality rather than naming a rat drawable I have not seen. Sharing afterwards must carry the new date and names: "Mi horóscopo chino para el 10/enero/1901 es Rata y Metal" followed by the blank line and promo. This catches a share action that keeps stale fields from the first choice.

The fourth addition is sharing after recreation. `alGirarVuelveLaFechaOElSelector` checks the texts and images that come back after `gira`, but nothing says the share text survives. The share builds its message from state that recreation must restore, probably from the saved instance state. The test chooses 1990-06-15, turns the device, clicks `menu_share` on the new activity and expects the same message as `compartirLlevaLaFechaYLosNombres`. Because `gira` swaps the `activity` field, the `shadowOf(activity)` call and `compartido(activity)` read from the recreated instance.

For the picture paths, `tocaImagen` is hard-wired to 1990. I split it into a one-argument form, which keeps every current caller and still picks 1990-06-15, and a four-argument form that takes the year, month and day. Its doc comment changes to describe the chosen date rather than a fixed one. `abreInfo` and the existing extras test keep calling the short form, so they behave exactly as today.

With the longer form, a new test taps the animal picture after choosing 15 January 2024. According to `elAnnoChinoCambiaConLaLunaNueva`, that date gives Rabbit and Water in English. I assert those two extras and the "fecha" extra "15/enero/2024". Today the only date that reaches the intent is in June, so a UI path that ignored the lunar boundary and used the Gregorian year would send Dragon and Wood and still pass every test.

For the translated extras I avoid guessing the Spanish words. I assert instead that "animalTraducido" and "elementoTraducido" equal what `animalTexto` and `elementoTexto` show on screen. That is the contract the existing extras test expresses for 1990.

A last test taps the animal picture after recreation. It chooses 1990-06-15, calls `gira`, clicks `R.id.animal` on the new activity and reads the next started intent. It expects the InfoPersonal component and the same five extras as `tocarUnaImagenAbreInfoPersonalConLosDatos`: Horse, Metal, Caballo, Metal and "15/junio/1990". If recreation restored only the visible texts but not the English names kept for the intent, this test would get null extras where today nothing notices.

Concretely, choosing 10 January 1900 today yields the avisoAnno toast and "10/enero/1901". The new 1901 test asserts that choosing 10 January 1901 yields the same three texts with zero toasts. Under the 2024 picture test, 15 January 2024 must produce the extras Rabbit and Water. A tap on 1 March would produce Dragon and Wood, which is why the January date is the interesting one.

The calendar test needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones. Everything else uses helpers and Robolectric shadows the file already calls. The only new Robolectric call is `ShadowToast.shownToastCount`, which belongs to the same shadow class already in use. No existing assertion is loosened or removed, and the header comment stays accurate: a few tests still call ChineseCalendar and InfoPersonal directly, and `gira` still swaps the activity field for the helpers that follow it.

@@ -34,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuHoroscopoTest {
@@ -123,6 +125,41 @@
 		HashMap<String, String> marzo = new ChineseCalendar(2024, 3, 1).toHashMap();
 		assertEquals("Dragon", marzo.get("Earthly Branch"));
 		assertEquals("Wood", marzo.get("Heavenly Stem"));
+	}
+
+	@Test
+	public void elCicloSexagenarioSeRepite() {
+		// 1 June lies after the lunar new year, so 1984 is anoCiclo 0: 0 % 10 / 2 = 0, Wood, and
+		// 0 % 12 = 0, Rat.
+		HashMap<String, String> inicio = new ChineseCalendar(1984, 6, 1).toHashMap();
+		assertEquals("Rat", inicio.get("Earthly Branch"));
+		assertEquals("Wood", inicio.get("Heavenly Stem"));
+		Set<String> animales = new HashSet<>();
+		Set<String> elementos = new HashSet<>();
+		for (int anno = 1984; anno < 2044; anno++) {
+			HashMap<String, String> chino = new ChineseCalendar(anno, 6, 1).toHashMap();
+			String animal = chino.get("Earthly Branch");
+			String elemento = chino.get("Heavenly Stem");
+			if (anno < 1996) {
+				animales.add(animal);
+			}
+			if (anno < 1994) {
+				elementos.add(elemento);
+			}
+			// Branches repeat every twelve years and stems every ten.
+			assertEquals(String.valueOf(anno), animal,
+					new ChineseCalendar(anno + 12, 6, 1).toHashMap().get("Earthly Branch"));
+			assertEquals(String.valueOf(anno), elemento,
+					new ChineseCalendar(anno + 10, 6, 1).toHashMap().get("Heavenly Stem"));
+			// Each element lasts two years, starting on an even year such as 1984.
+			if (anno % 2 == 0) {
+				assertEquals(String.valueOf(anno), elemento,
+						new ChineseCalendar(anno + 1, 6, 1).toHashMap().get("Heavenly Stem"));
+			}
+		}
+		// The first twelve years hold twelve animals and the first ten hold five elements.
+		assertEquals(12, animales.size());
+		assertEquals(5, elementos.size());
 	}
 
 	@Test
@@ -156,6 +193,17 @@
 	}
 
 	@Test
+	public void elAnno1901NoAvisa() {
+		// A real 1901 date needs no moving, so no toast is shown and the results match the
+		// moved 1900 date.
+		elige(1901, 0, 10);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("10/enero/1901", texto(R.id.fecha_introducida));
+		assertEquals("Rata", texto(R.id.animalTexto));
+		assertEquals("Metal", texto(R.id.elementoTexto));
+	}
+
+	@Test
 	public void nuevaFechaAbreOtraVezElSelector() {
 		elige(1990, 5, 15);
 		// Pressing OK closed the picker, so none is open before the menu item asks for a new one.
@@ -166,11 +214,38 @@
 	}
 
 	@Test
+	public void otraFechaSustituyeLaAnterior() {
+		elige(1990, 5, 15);
+		shadowOf(activity).clickMenuItem(R.id.menu_nuevafecha);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second choice replaces every result of the first one.
+		elige(1901, 0, 10);
+		assertEquals("10/enero/1901", texto(R.id.fecha_introducida));
+		assertEquals("Rata", texto(R.id.animalTexto));
+		assertEquals("Metal", texto(R.id.elementoTexto));
+		assertEquals(R.drawable.metal, imagen(R.id.elemento));
+		assertTrue(imagen(R.id.animal) != R.drawable.caballo);
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		assertEquals("Mi horóscopo chino para el 10/enero/1901 es Rata y Metal\n\n"
+				+ activity.getString(R.string.promo), compartido(activity));
+	}
+
+	@Test
 	public void compartirLlevaLaFechaYLosNombres() {
 		elige(1990, 5, 15);
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		// The shared text holds the shown date and the Spanish names, then a blank line and the
 		// promo string.
+		assertEquals("Mi horóscopo chino para el 15/junio/1990 es Caballo y Metal\n\n"
+				+ activity.getString(R.string.promo), compartido(activity));
+	}
+
+	@Test
+	public void compartirTrasGirarConservaLaFecha() {
+		elige(1990, 5, 15);
+		gira();
+		// The recreated activity shares the restored date and names.
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		assertEquals("Mi horóscopo chino para el 15/junio/1990 es Caballo y Metal\n\n"
 				+ activity.getString(R.string.promo), compartido(activity));
 	}
@@ -211,7 +286,12 @@
 
 	/** Picks 1990-06-15, taps the given picture and returns the intent for InfoPersonal that it starts. */
 	private Intent tocaImagen(int imagen) {
-		elige(1990, 5, 15);
+		return tocaImagen(imagen, 1990, 5, 15);
+	}
+
+	/** Picks the given date, taps the given picture and returns the intent for InfoPersonal that it starts. */
+	private Intent tocaImagen(int imagen, int anno, int mes, int dia) {
+		elige(anno, mes, dia);
 		activity.findViewById(imagen).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InfoPersonal.class.getName(), intent.getComponent().getClassName());
@@ -227,6 +307,33 @@
 		// The elemento picture carries the same extras: the English names as ChineseCalendar
 		// returns them, the Spanish names shown on screen and the shown date.
 		Intent intent = tocaImagen(R.id.elemento);
+		assertEquals("Horse", intent.getStringExtra("animal"));
+		assertEquals("Metal", intent.getStringExtra("elemento"));
+		assertEquals("Caballo", intent.getStringExtra("animalTraducido"));
+		assertEquals("Metal", intent.getStringExtra("elementoTraducido"));
+		assertEquals("15/junio/1990", intent.getStringExtra("fecha"));
+	}
+
+	@Test
+	public void tocarUnaImagenAntesDeLaLunaNueva() {
+		// 2024-01-15 lies before the lunar new year, so the extras carry Rabbit and Water, not
+		// Dragon and Wood; the translated names are the ones shown on screen.
+		Intent intent = tocaImagen(R.id.animal, 2024, 0, 15);
+		assertEquals("Rabbit", intent.getStringExtra("animal"));
+		assertEquals("Water", intent.getStringExtra("elemento"));
+		assertEquals(texto(R.id.animalTexto), intent.getStringExtra("animalTraducido"));
+		assertEquals(texto(R.id.elementoTexto), intent.getStringExtra("elementoTraducido"));
+		assertEquals("15/enero/2024", intent.getStringExtra("fecha"));
+	}
+
+	@Test
+	public void tocarUnaImagenTrasGirarLlevaLosDatos() {
+		elige(1990, 5, 15);
+		gira();
+		// The recreated activity still knows the English names it sends to InfoPersonal.
+		activity.findViewById(R.id.animal).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InfoPersonal.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Horse", intent.getStringExtra("animal"));
 		assertEquals("Metal", intent.getStringExtra("elemento"));
 		assertEquals("Caballo", intent.getStringExtra("animalTraducido"));
